When the buyer presses "cancel" on the PayPal page, they are sent straight back to the order detail page. Nothing tells them that the payment was dropped, and the application never learns that the checkout was abandoned. The servlet has a hook for recording a payment, but none for an abandoned one.

A cancelled checkout should come back to the payment servlet. The buyer should see the usual outcome page with the order and a clear "Pagamento annullato" message. Subclasses should get a chance to record the cancellation, just as they can record a payment today.

Today performCommand has two paths, chosen by whether the request carries a token. Without one, it calls SetExpressCheckout for the order total and redirects to PayPal. RETURNURL points to PayPalResponse.abl and CANCELURL points to Ordine.abl with cmd=md and id_documento. With a token, it runs DoExpressCheckoutPayment, calls recordOrder, sets a message, reloads the order, calls preparePaymenResPage and forwards to pagamentoEsito.jsp. The "Pagamento non avviato" case also forwards to that page.

The cancel path never passes through this class. The buyer lands on the order detail page with no message about what happened. A subclass that tracks payment attempts, for example by marking the order as waiting for PayPal, has no place to undo that state. recordOrder is the only recording hook, and it runs only after DoExpressCheckoutPayment.

The fix is to point CANCELURL back at this servlet with a marker parameter and handle that marker first in performCommand. The marker must be checked before the token, because PayPal appends the token to the cancel URL as well as to the return URL. If the marker were tested after the token, a cancelled checkout would fall into the else branch. It would then call DoExpressCheckoutPayment with an empty PayerID. That is exactly what must not happen.

The servlet's own address comes from req.getRequestURL(). The present code already takes that value and cuts it at the last slash to build the sibling URLs, so I keep the full string in its own variable before the cut. getRequestURL carries no query string, so appending "?id_ordine=…&annullato=S" is safe. For order 42, the cancel URL today is the base directory followed by "Ordine.abl?cmd=md&id_documento=42". Afterwards it is this servlet's URL followed by "?id_ordine=42&annullato=S", and PayPal adds "&token=…" to it. On that request the new first branch runs. It calls the cancel hook with 42 and the token, sets "Pagamento annullato", reloads the order and falls through to the existing forceJspPageRelative("pagamentoEsito.jsp") and callJsp. The page gets the same "bean" attribute it already gets in the "Pagamento non avviato" case.

I considered sending the cancel to PayPalResponse.abl and letting that page tell the two cases apart. That would spread the logic over a second servlet and a page I would rather not touch. It would also leave this class, which owns the whole flow as its class comment describes, still blind to the outcome. I also considered keeping Ordine.abl as the target and adding a message parameter there, but that gives subclasses no hook.

The hook follows recordOrder: a protected method with an empty default body, so every existing subclass compiles and behaves as before. Making it abstract would force every subclass to implement it for no gain. It receives the order id and the token. The token is the only thing that links the cancellation to the SetExpressCheckout call, and a subclass may want to store or compare it. After the hook the order is reloaded, as it is after recordOrder, because the hook may change it.

There are a few edge cases. If both the marker and a PayerID arrive, the cancel branch wins; the buyer chose to cancel, and no DoExpressCheckoutPayment should happen. If the marker arrives without a token, for example when someone opens the URL by hand, the branch still runs. The hook gets an empty token, and the default does nothing. A subclass that changes order state should check the order's current state first, so that reopening a stale cancel link after a completed payment does not undo it. Any non-empty value of the marker counts as a cancel. I write "S" because the rest of the code uses short literal values.

Callers see two differences. First, the CANCELURL sent to PayPal now names this servlet instead of Ordine.abl. Second, a cancelled checkout ends on pagamentoEsito.jsp with "Pagamento annullato" instead of the order detail page. The RETURNURL, amounts, currency, payment action and the two existing paths are unchanged. The marker name gets a public constant next to P_PAGE_URL, so subclasses and pages can refer to it. The class comment gains a sentence on the cancel path.

A test should check three things. A request with id_ordine and the marker, with or without token and PayerID, calls the cancel hook once, never calls PayPalResp.chiama, sets "Pagamento annullato" and forwards to pagamentoEsito.jsp. A request without the marker and without a token still calls SetExpressCheckout, and the CANCELURL it sends ends with "?id_ordine=" plus the id and "&annullato=S". A request with token and PayerID but no marker still runs DoExpressCheckoutPayment and recordOrder as before.

@@ -17,12 +17,16 @@
  * Pagamento PayPal dell'ordine id_ordine.
  * Senza token avvia il pagamento (SetExpressCheckout per il totale dell'ordine) e manda l'acquirente alla
  * pagina di PayPal (parametro PAYPAL_PAGE_URL + token), che torna a PayPalResponse.abl.
+ * Se l'acquirente annulla su PayPal torna a questa servlet con il parametro annullato (PayPal aggiunge il
+ * token): chiama recordCancel e mostra l'esito "Pagamento annullato" senza eseguire alcun pagamento.
  * Con token e PayerID (il modulo di conferma) esegue il pagamento (DoExpressCheckoutPayment), chiama
  * recordOrder e preparePaymenResPage e mostra l'esito.
  */
 public abstract class PayPalSvlt extends AbSvlt
 {
 	public static final String P_PAGE_URL= "PAYPAL_PAGE_URL";
+	/** Parametro della richiesta con cui PayPal torna a questa servlet quando l'acquirente annulla. */
+	public static final String P_ANNULLATO= "annullato";
 
 	protected void performCommand(HttpServletRequest req, HttpServletResponse res)
 	{
@@ -31,15 +35,22 @@
 		ordine.findByPrimaryKey(l_id_ordine);
 		req.setAttribute("bean", ordine);
 		String importo= String.format(Locale.ROOT, "%.2f", ordine.getTotaleDocumento());
-		if (getRequestParameter(req, "token").isEmpty())
+		if (!getRequestParameter(req, P_ANNULLATO).isEmpty())
 		{
-			String url= req.getRequestURL().toString();
-			url= url.substring(0, url.lastIndexOf('/') + 1);
+			//prima del token: PayPal lo aggiunge anche all'indirizzo di annullamento
+			recordCancel(req, res, l_id_ordine, getRequestParameter(req, "token"));
+			forceMessage(req, "Pagamento annullato");
+			ordine.findByPrimaryKey(l_id_ordine);//ricaricato dopo recordCancel
+		}
+		else if (getRequestParameter(req, "token").isEmpty())
+		{
+			String self= req.getRequestURL().toString();
+			String url= self.substring(0, self.lastIndexOf('/') + 1);
 			PayPalResp ppResponse= PayPalResp.chiama(getApFull(req), l_id_ordine, "SetExpressCheckout",
 					"PAYMENTREQUEST_0_AMT", importo, "PAYMENTREQUEST_0_CURRENCYCODE", "EUR",
 					"PAYMENTREQUEST_0_PAYMENTACTION", "Sale", "PAYMENTREQUEST_0_INVNUM", String.valueOf(l_id_ordine),
 					"RETURNURL", url+ "PayPalResponse.abl?id_ordine="+ l_id_ordine,
-					"CANCELURL", url+ "Ordine.abl?cmd=md&id_documento="+ l_id_ordine);
+					"CANCELURL", self+ "?id_ordine="+ l_id_ordine+ "&"+ P_ANNULLATO+ "=S");
 			if (ppResponse.isSuccess())
 			{
 				try
@@ -74,5 +85,14 @@
 	{
 	}
 
+	/**
+	 * Registra l'annullamento del pagamento da parte dell'acquirente: nulla qui.
+	 * token e' quello restituito da SetExpressCheckout (vuoto se la richiesta non lo porta);
+	 * chi ridefinisce il metodo deve controllare lo stato dell'ordine, che potrebbe essere gia' pagato.
+	 */
+	protected void recordCancel(HttpServletRequest req, HttpServletResponse res, long l_id_ordine, String token)
+	{
+	}
+
 	protected abstract void preparePaymenResPage(HttpServletRequest req, HttpServletResponse res, PayPalResp ppResponse);
 }
